Saving can cost a user settings that were safe on disk. The settings file is emptied before the new contents are written, so a save that fails partway leaves a truncated file. After a load that stops at a parse error, the next save replaces the whole file with only the part that was read.

A failed write should leave the previous settings in place wherever the file system allows it. Before a file that did not load completely is overwritten, its contents should be kept beside it under a distinguishable name, never replacing an earlier copy. If that copy cannot be made, the save should fail with an AppException. Ordinary saves should give the same file contents, access rights and results as today.

The present save opens a FileOutputStream directly on settingsFile and only then builds the AppXmlWriter and writes the document. Opening that stream empties an existing file at once. From there until close, the only settings on disk are however much of the new document has got through, and the old ones exist nowhere.

The catch for IOException closes the writer and throws an AppException saying the file could not be saved. That report is honest, but the damage is already done. If the disk fills while the groups are being written, the caller learns that the save failed, yet the file it failed to replace is now a fragment. An unchecked exception during the write is worse still: that catch does not see it, so the writer is not even closed.

The second way to lose settings starts in loading. When the parser throws, the handler prints a message and carries on, and what was read before the error stays in the tree. I want to keep that, because running with half the settings is probably better for the user than running with none. What is missing is any memory that the tree is incomplete, so a later save treats it as the full truth.

A concrete case: a file has a group with a host property, then a PROPERTY element with a broken end tag, then ten more groups. Loading leaves host in the tree. AppSettingsGroup calls root.setChanged(true) and passes saves on to the root, so one ordinary change followed by save() reaches the write. Under the present lines the file then holds host and the new value, and the ten groups are gone for good. With the change the file ends up with the same contents, but the damaged text sits next to it with .damaged on the end of its name, and the user can repair it by hand.

For the failed write I prefer a work file in the same directory that takes the target's place once it is complete. Building the document in memory first would cover errors raised while walking the groups, but not a disk that fills during the real write, nor a process that is killed halfway. With a work file, those leave the old file untouched, because the target is not opened at all until the new document has been closed. Suppose the old file is 4000 bytes and the write fails after 1000: today 1000 bytes or fewer remain, and afterwards the 4000 are still there and the work file is deleted.

The step that swaps the files matters. A move with REPLACE_EXISTING is allowed to remove the target first and rename afterwards, which opens a small gap again. ATOMIC_MOVE asks for a single step, so I use that. Some file systems refuse it, and on some platforms a target held open by another program may refuse it as well. In that case I copy the finished document into the target in place. That is no safer than today during the copy itself, but it keeps such saves working, and by then the document is known to be complete.

A replaced file is a new file, so it would otherwise come with default access rights. Settings that a user has restricted must not become readable to others just because they were saved. So the work file takes over owner, group and permissions from the existing target while it is still empty, wherever the platform offers the POSIX view. If taking them over fails, I give up on the work file and write in place, which leaves the rights alone.

The same retreat covers targets for which a swap is wrong. A directory must not be replaced by a move, and neither must a device. A read-only file should still refuse the save rather than be swapped out from under its protection. For all of these createWorkFile returns null and the stream is opened on settingsFile as it is now, so the error is the one that the platform gives today. A directory that does not accept new files, holding a file that can itself be written, also keeps working this way, without the extra protection.

I resolve the target through getCanonicalFile before choosing the directory. If the settings file is a symbolic link to an existing file, the move would otherwise replace the link with a plain file and leave the real one stale. Hard links are different: the other name keeps the old contents after a swap. I accept that, since it comes with any replacement by rename.

For the incomplete load I record the name of the file that failed, not just a flag. The name being read need not be the one later saved to, and saveAs can point anywhere. Only when the save is about to overwrite that very file, compared by canonical path, is a copy needed. Saving a half-read tree under a new name leaves the damaged original alone, and the record stays in place in case a later save comes back to it.

Refusing to save after a damaged load would be simpler, but it would leave the program unable to store anything until someone repairs the file. Keeping a copy lets it go on. The one case where I do refuse is when the copy cannot be made: going ahead would destroy the only text, so the caller gets an AppException, the same type that a failed write already gives. That is a visible difference for a directory where no new file can be created, and it is deliberate.

Details of the copy: an existing .damaged file is never overwritten, and a number is appended until a free name is found, since an earlier copy may be the valuable one. An empty file, which also fails to parse, has nothing worth keeping and gets no copy. Once a copy exists the record is cleared, so later saves in the same run do not pile up further copies. If the write after it fails, the original and the copy are both still there.

Cleanup moves into a finally block. The writer is closed there if it is still open, then the work file is deleted, in that order because some platforms will not delete an open file. After a successful move the work file no longer exists under its own name, so the delete does nothing; after the in-place copy it removes the leftover. I set out to null after the normal close so that it is not closed twice.

Tests should load a malformed file, change a property, save, and check that the .damaged copy equals the original text byte for byte, while a second round yields a differently named copy. Others should check that saveAs to another name creates no copy, that an ordinary save leaves only the settings file in its directory, and that on a POSIX system a file restricted to its owner is still restricted afterwards. A save aimed at a directory should still end in an AppException with the directory intact. The move relies on java.nio.file, so the build has to target Java 7 or later, which is probably already so but still has to be checked.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +37,8 @@
     protected String settingsFile = null;
     private boolean isLoading = false;
     private boolean isChanged = false;
+    //the file that could only be read in part, until a copy of it has been kept
+    private String damagedFile = null;
 
     public AppSettingsGroupRoot() {
         this(null);
@@ -95,6 +101,8 @@
                 // in the tree.
                 saxParser.parse(AppUtilities.toInputSource(new File(fileName)), handler);
             } catch (Exception e) {
+                // The tree is incomplete now, so this file must not be overwritten without a copy.
+                damagedFile = fileName;
                 System.out.println("error AppSettingsGroupRoot:loadFromFile - An error occurred while reading the settings ("
                         + fileName + ").\r\n" + e.getMessage() + "Error");
             }
@@ -114,6 +122,7 @@
      * old target.
      */
     public boolean saveAs(String fileName) {
+        keepDamagedFile(fileName);
         if (!save(fileName, this)) {
             return false;
         }
@@ -134,6 +143,7 @@
         if (!isLoading) {
             //save if there are changes
             if (isChanged) {
+                keepDamagedFile(settingsFile);
                 if (!save(settingsFile, this)) {
                     return false;
                 }
@@ -144,8 +154,9 @@
     }
 
     /**
-     * Returns false without writing when there is no file name or no group; I/O failures become an
-     * AppException after the writer is closed.
+     * Returns false without writing when there is no file name or no group. Where possible the
+     * document goes to a work file that then takes the place of the settings file, so a failed
+     * write leaves the old settings alone; I/O failures become an AppException.
      */
     private static boolean save(String settingsFile, AppSettingsGroup root) {
         if (settingsFile == null) {
@@ -155,11 +166,16 @@
             return false;
         }
         AppXmlWriter out = null;
+        File workFile = null;
         try {
             //create the folder structure for the file
             AppFile.createDirectories(AppFile.getDirectory(settingsFile));
+            // The canonical file is used so that a link is followed and not replaced.
+            File target = new File(settingsFile).getCanonicalFile();
+            workFile = createWorkFile(target);
             //save the new contents
-            FileOutputStream fos = new FileOutputStream(settingsFile);
+            FileOutputStream fos = (workFile != null)
+                    ? new FileOutputStream(workFile) : new FileOutputStream(settingsFile);
             //create a basic utf-8 writer
             out = new AppXmlWriter(fos);
             //start the document
@@ -174,9 +190,17 @@
             out.endElement(SETTINGS);
             //close the output
             out.close();
+            out = null;
+            //the new contents are complete, so they can take the place of the old ones
+            if (workFile != null) {
+                replaceFile(workFile, target);
+            }
             return true;
 
         } catch (IOException ioe) {
+            String message = "Could not save settings file (" + settingsFile + ").\r\n" + ioe.getMessage();
+            throw new AppException(message);
+        } finally {
             if (out != null) {
                 try {
                     out.close();
@@ -184,8 +208,86 @@
                     //ignore close exception
                 }
             }
-            String message = "Could not save settings file (" + settingsFile + ").\r\n" + ioe.getMessage();
-            throw new AppException(message);
+            //after a successful move there is nothing left to delete
+            if (workFile != null) {
+                workFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the file that could only be read in part before a save overwrites it; saving to any
+     * other file needs no copy. Without the copy the save must not go on, so a failure becomes an
+     * AppException.
+     */
+    private void keepDamagedFile(String fileName) {
+        if ((damagedFile == null) || (fileName == null)) {
+            return;
+        }
+        try {
+            File damaged = new File(damagedFile).getCanonicalFile();
+            if (!damaged.equals(new File(fileName).getCanonicalFile())) {
+                return;
+            }
+            //an empty or deleted file has nothing to keep
+            if (damaged.length() > 0) {
+                File copy = new File(damaged.getPath() + ".damaged");
+                //never overwrite an earlier copy
+                for (int i = 1; copy.exists(); i++) {
+                    copy = new File(damaged.getPath() + ".damaged" + i);
+                }
+                Files.copy(damaged.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            damagedFile = null;
+        } catch (IOException ioe) {
+            throw new AppException("Could not keep a copy of the damaged settings file ("
+                    + damagedFile + ").\r\n" + ioe.getMessage());
+        }
+    }
+
+    /**
+     * Creates an empty file beside the target with the same owner and permissions. Returns null if
+     * the target has to be written in place.
+     */
+    private static File createWorkFile(File target) {
+        // Directories, devices and read-only files must not be replaced by a move.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        File workFile = null;
+        try {
+            workFile = File.createTempFile("settings", ".tmp", target.getParentFile());
+            PosixFileAttributeView view = Files.getFileAttributeView(workFile.toPath(),
+                    PosixFileAttributeView.class);
+            if (target.exists() && (view != null)) {
+                PosixFileAttributes old = Files.readAttributes(target.toPath(), PosixFileAttributes.class);
+                view.setOwner(old.owner());
+                view.setGroup(old.group());
+                view.setPermissions(old.permissions());
+            }
+            return workFile;
+        } catch (IOException ioe) {
+            if (workFile != null) {
+                workFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished work file over the target in one step. If the move is refused, the
+     * finished contents are copied into the target instead.
+     */
+    private static void replaceFile(File workFile, File target) throws IOException {
+        try {
+            Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ioe) {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                Files.copy(workFile.toPath(), fos);
+            } finally {
+                fos.close();
+            }
         }
     }
 
